When a gift row is selected, its name view is hidden, so someone using a screen reader hears the selected price and the selected tag but not which gift they picked. That is the moment when the name matters most.

A gift row should be read as one item that always includes the gift's name and price, whether or not it is selected. A selected row should still have its selected tag text read. Missing texts should simply be skipped, and the separate views inside the row should not be read again individually. What the row looks like must not change.

The row has two faces. `bind` fills `giftName`, `giftPrice` and `selectedGiftPrice`, and then the `isSelect` flag decides which set of views shows. When `isSelect` is true, `giftPrice` and `giftName` become `View.INVISIBLE`. That is a sound layout choice, because the hidden views keep their space and the row keeps its size. However, Android also leaves an invisible view out of what accessibility services read. The price survives because `selectedGiftPrice` takes over, but no second view carries the name, so a selected row loses it for a screen reader.

Take a gift named "Rose" whose `amount` prints as "10", and suppose the selected tag in the layout has the text "Send". Today an unselected row offers "Rose" and "10" to a screen reader, while the selected row offers only "10" and "Send". With a description on the row, the unselected one gives "Rose, 10" and the selected one gives "Rose, 10, Send". If the name is empty, the selected row gives "10, Send", with no leading comma.

I could make the name readable by keeping `giftName` visible with zero alpha, but that would tie the spoken result to a drawing trick and leave the reading order to the layout. Setting `contentDescription` on `itemView` is the platform's own means for this, and it leaves the visibility logic alone. The text comes entirely from the bean and from `selectedTag`, so I need no new string resource. I also do not add a word for the selected state, because `itemView.isSelected` is already set and the platform passes that state to accessibility services itself.

A description on the row replaces the text gathered from its children, so it has to contain everything useful that they say now. That is why the text of `selectedTag` goes in when `isSelect` is true. The gift's `tag` must stay out, because `bind` hands it to the image loader, so it is an image source and not something to speak. If the row layout holds some fixed label that this class does not look up, such as a unit beside the price, that label would no longer be read with the row; this has to be checked in the layout.

Once the row speaks for itself, the child views should not be separate stops that repeat the same words. I mark the six views as not important for accessibility when the holder is built, since that never depends on the bound gift. They are all nullable, so each write uses a safe call like the others. The row itself needs no such setting, because the platform treats a view as important once it gets a non-empty description.

Holders are recycled, so the description must be assigned on every `bind` and never only in the selected case; otherwise a reused row could announce the previous gift. I also read the price into one local string, so that both price views and the description use the same text. `bind` keeps its signature, and the adapter, which passes the result of comparing `selectedId` with `gift_id`, needs no change.

A test should bind one holder with `isSelect` true and check that the description contains the name, the price and the selected tag text in that order. It should then bind the same holder to another gift with `isSelect` false and check that neither the first gift's name nor the selected tag text remains. A bean with an empty name should give a description that starts with the price. Finally, the test should check that the visibilities of `giftName` and `giftPrice` still follow `isSelect`, because nothing on screen is meant to move.

@@ -2,7 +2,8 @@
  * Binds one GiftBean into a gift list row. The selected flag decides which views show: the normal
  * price and name, or the selected price and selected tag. The icon is loaded on each bind, and the
  * tag image is loaded only when the bean's tag string is non-empty. The views are looked up by id
- * once, when the holder is built.
+ * once, when the holder is built. A screen reader gets the row as one item, whose description has
+ * the gift name and price in both states.
  */
 package com.alvevo.wedding.gift
 
@@ -31,14 +32,28 @@
     private val selectedGiftPrice: TextView? = itemView.findViewById(R.id.tv_sel_gift_price)
     private val selectedTag: TextView? = itemView.findViewById(R.id.tv_sel_tag)
 
+    init {
+        // The row's own description covers these views, so they must not be read a second time.
+        val describedViews = listOf<View?>(
+            giftPic, giftTag, giftName, giftPrice, selectedGiftPrice, selectedTag
+        )
+        for (describedView in describedViews) {
+            describedView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(isSelect: Boolean, giftBean: GiftBean) {
         itemView.isSelected = isSelect
         giftName?.text = giftBean.gift_name
-        giftPrice?.text = giftBean.amount.toString()
-        selectedGiftPrice?.text = giftBean.amount.toString()
+        val price = giftBean.amount.toString()
+        giftPrice?.text = price
+        selectedGiftPrice?.text = price
+        // Set on every bind, because a recycled holder keeps the description of its last gift.
+        itemView.contentDescription = describeRow(isSelect, giftBean, price)
 
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its size when
-        // selection toggles between the two sets of views.
+        // selection toggles between the two sets of views. A screen reader skips INVISIBLE views,
+        // which is why the row's description names the gift.
         if (isSelect) {
             giftPrice?.visibility = View.INVISIBLE
             giftName?.visibility = View.INVISIBLE
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the row: name, price and, only when the row
+     * is selected, the text of the selected tag. Blank parts are left out, so that no stray
+     * separator remains.
+     */
+    private fun describeRow(isSelect: Boolean, giftBean: GiftBean, price: String): String {
+        val parts = mutableListOf<CharSequence?>(giftBean.gift_name, price)
+        if (isSelect) {
+            parts.add(selectedTag?.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
